The floating reward badge does not reliably match the widget bound to it. Once it enters the claim state, binding another widget leaves the claim hint looping, even on a hidden badge or one with episodes left. Overshooting the goal shows a negative count and never offers the claim, and pending-only gold appears as "0" or "null" in the hint. Each bind should start clean, and a goal met or passed, at bind time or later, should lead to the claim. The claim should then hold against step updates until the next bind, and re-attaching should restart it cleanly.

The badge has three situations to present: hidden, a prompt with episodes left, and the claim. Only the first two are written as if they could be left again. showReceive sets isEnd to true and queues a message, showLeft queues the next one on every run, and the comment on isEnd says outright that nothing clears the flag. bindData assigns the new widget and writes a few texts, but it touches neither the queue nor the flag.

Rebinding shows the consequence. Suppose the first widget has only pendingGold 30, so the badge is in the claim state. The second has targetReward 100, targetSecondsOrEpisodes 10 and currentProgress 3. The present bindData writes 观看7集 and 赚100, but the queued message survives. When it fires, showLeft reads the new widget and announces 100待领取 for gold the user has not earned. With the new lines, bindData empties the queue and clears isEnd first, so 观看7集 stays.

The hidden case is quieter but equally wrong. If the second widget has neither a target nor pending gold, the present code sets visibility to GONE and stops there. The loop keeps restyling an invisible view every 5 seconds. Stopping the loop before choosing a branch covers this case too.

Stopping the loop is not enough, because showLeft also changes the look. It colours tv_content, hides tv_button, shows iv_gold and replaces the background of l_content, and the delayed Runnable sets a different background later. The prompt branch only writes texts, so a prompt that follows a claim would inherit claim styling. I need a way back to how the layout looked at the start.

I could hard-code that look, but the initial colours, background and visibilities belong to the layout resource, and a second copy in Kotlin would drift from it. Capturing them in setupViews is safer, because that function runs right after inflation and before any hint can run. A small private class holds the five values, and one function puts them back and returns the left panel to translation 0. On a first bind this restores what is already there.

I considered an enum for the three states. isEnd already means "claiming" and is a public property, so an enum would duplicate it or force me to keep the two in step. Giving isEnd a proper end is the smaller step. It now reads false after a bind that does not lead to the claim, and its comment has to say so.

Stopping has to cover three things: the queued cycle, the 2-second Runnable and any running slide. The present showReceive drops only what is queued under message code 0, which includes the posted Runnable, and leaves a running slide alone. A second call during a slide-out therefore hides the panel while the old slide still runs and the hint's styling stays on the badge. Clearing the whole handler and cancelling both animators removes that overlap. showReceive then starts from the restored look, so repeated calls still leave a single loop.

Detaching has a related gap. onDetachedFromWindow already removes all callbacks, but if that happens between the two halves of a hint, the badge stays in its half-finished look with tv_button gone. On re-attach the present code only queues another cycle, so the stale look lasts 5 more seconds. Calling showReceive there gives a clean claim state with the same 5-second delay. The left panel is then hidden until the next hint, which matches how the claim state begins anyway.

The count is the second problem. With target 10 and progress 3, updateStep(2) shows 再看5集 and continues to do so. updateStep(8) makes the remainder -1, so the present code shows 再看-1集, and the == 0 test fails, so the claim is never offered. DramaDetailActivity passes the size of a set of played episodes, so a jump past zero is possible if the set grows between two calls. Under the new lines a remainder of zero or less goes to the claim, and only a positive one is printed.

bindData has the same arithmetic and needs the same rule. A widget bound with target 10 and progress 10 currently reads 观看0集, although updateStep(0) on it would move straight to the claim. I put the calculation and the decision in one function that takes the prefix 观看 or 再看, so the two entry points cannot disagree again. A null episode target counts as 0, as it does now, so a widget with a reward and no episode count also goes to the claim.

Once the claim is showing, a later updateStep must not disturb it. Today a further call overwrites 立即领取 with a count while the loop keeps running. Restarting the claim on each call would be no better, since frequent updates could keep pushing the first hint back. So updateStep returns early when isEnd is set, including when the activity called showReceive itself. It also returns when targetReward is null or 0, because a badge with nothing to earn has no count, and otherwise the wider test would start a loop on a hidden badge.

The third problem is the amount. For a widget with targetReward null and pendingGold 30, the present showLeft puts 30待领取 in tv_result but writes targetReward alone into tv_content, which gives "null", or "0" if the field is 0. Two seconds later the button says 赚30. The choice between the two fields is already written out twice, and the third use simply lacks it. One function returning the amount serves all three, so tv_content reads 30. With no widget bound it still yields "null", as the present comment describes.

There is one more stale text to handle. In the pending-only branch, bindData does not set tv_button, so after a rebind from a 100 reward to 30 pending gold the button would keep 赚100 until the first hint finishes. Writing the amount in that branch fixes it. I set it in bindData and not in showReceive, so a direct showReceive call without a widget does not display "null" earlier than it does now.

The public functions keep their names and parameters, so the activity's calls to bindData, updateStep and showReceive compile as they are. Tests should pin four things: a claim followed by a prompt widget, and by an empty one, leaves no queued work and the original look; updateStep(7) and updateStep(8) on target 10 and progress 3 both reach the claim while updateStep(2) shows 再看5集; pending-only gold shows the same amount in all three texts; and a detach in mid-hint followed by a re-attach shows the clean claim state. The main looper has to be driven by a controllable clock for the loop cases.

@@ -1,18 +1,21 @@
 /*
  * Floating reward badge that tracks a watch-episodes goal from a WidgetInfoVO and opens the
- * make-money page in MoneyDialogActivity when tapped. bindData picks the starting state: hidden
- * when there is neither target nor pending gold, the claim state when only pending gold exists,
- * otherwise a prompt with the episodes left. updateStep recounts the remaining episodes and
- * switches to the claim state at zero. From the claim state a main-looper handler calls showLeft
- * every 5 seconds; it slides the left panel out, then after 2 seconds swaps its text and slides it
- * back. Detaching clears the handler, and reattaching restarts it when isEnd is set.
+ * make-money page in MoneyDialogActivity when tapped. bindData resets the badge and picks its
+ * state: hidden when there is neither target nor pending gold, the claim state when only pending
+ * gold exists or the goal is already reached, otherwise a prompt with the episodes left. updateStep
+ * recounts the remaining episodes and switches to the claim state once none are left. From the
+ * claim state a main-looper handler calls showLeft every 5 seconds; it slides the left panel out,
+ * then after 2 seconds swaps its text and slides it back. Detaching stops the loop, and reattaching
+ * enters the claim state afresh when isEnd is set.
  */
 package com.alvatia.bundle_find.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,11 +38,24 @@
 
 class VideoCountFloatView : FrameLayout {
     /**
-     * Set by showReceive and never cleared here; onAttachedToWindow reads it to decide whether to
-     * restart the 5-second loop.
+     * True while the badge is in the claim state: set by showReceive and cleared by bindData.
+     * onAttachedToWindow reads it to decide whether to restart the 5-second loop.
      */
     var isEnd = false
     var widget: GoldInfoResponse.WidgetInfoVO? = null
+
+    /**
+     * The look of the inflated layout, captured before showLeft can restyle it.
+     */
+    private class RestingLook(
+        val leftPanelVisibility: Int,
+        val goldVisibility: Int,
+        val buttonVisibility: Int,
+        val contentColors: ColorStateList,
+        val contentBackground: Drawable?
+    )
+
+    private lateinit var restingLook: RestingLook
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.float_view_count_layout, this)
@@ -52,6 +68,13 @@
     }
 
     private fun setupViews() {
+        restingLook = RestingLook(
+            leftPanelVisibility = findViewById<View>(R.id.qrl_left).visibility,
+            goldVisibility = findViewById<View>(R.id.iv_gold).visibility,
+            buttonVisibility = findViewById<View>(R.id.tv_button).visibility,
+            contentColors = findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).textColors,
+            contentBackground = findViewById<View>(R.id.l_content).background
+        )
         // Starts hidden; bindData decides whether the badge appears.
         visibility = GONE
         setOnClickListener {
@@ -74,22 +97,27 @@
     private var rlIconStartAnimator: ObjectAnimator? = null
     private var rlIconStopAnimator: ObjectAnimator? = null
 
+    /**
+     * The gold on offer: pendingGold when targetReward is null or 0, otherwise targetReward. With
+     * no widget bound, the nullable toString yields the text "null".
+     */
+    private fun rewardAmount(): String {
+        return if ((widget?.targetReward ?: 0) == 0) {
+            widget?.pendingGold.toString()
+        } else {
+            widget?.targetReward.toString()
+        }
+    }
+
     fun showLeft() {
         findViewById<QMUIRoundLinearLayout>(R.id.qrl_left).visibility = VISIBLE
-        // When targetReward is null or 0 the label shows pendingGold, otherwise targetReward; with
-        // no widget bound, the nullable toString yields the text "null".
-        if ((widget?.targetReward ?: 0) == 0) {
-            findViewById<TextView>(com.telnoren.parttime.R.id.tv_result)
-                .setText(widget?.pendingGold.toString() + "待领取")
-        } else {
-            findViewById<TextView>(com.telnoren.parttime.R.id.tv_result)
-                .setText(widget?.targetReward.toString() + "待领取")
-        }
+        findViewById<TextView>(com.telnoren.parttime.R.id.tv_result)
+            .setText(rewardAmount() + "待领取")
         findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
             .setTextColor(Color.parseColor("#733A00"))
         findViewById<TextView>(R.id.tv_button).visibility = GONE
         findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
-            .setText(widget?.targetReward.toString())
+            .setText(rewardAmount())
         findViewById<ImageView>(R.id.iv_gold).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.l_content)
             .setBackgroundResource(R.drawable.gradient_ffe9b5_fffbf0_8)
@@ -115,11 +143,7 @@
         countdownHandler.postDelayed({
             findViewById<ImageView>(R.id.iv_gold).visibility = GONE
             findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setText("立即领取")
-            if ((widget?.targetReward ?: 0) == 0) {
-                findViewById<TextView>(R.id.tv_button).setText("赚" + widget?.pendingGold.toString())
-            } else {
-                findViewById<TextView>(R.id.tv_button).setText("赚" + widget?.targetReward.toString())
-            }
+            findViewById<TextView>(R.id.tv_button).setText("赚" + rewardAmount())
             findViewById<TextView>(R.id.tv_button).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.l_content)
                 .setBackgroundResource(R.drawable.bg_ff5300_fe8a2b_gradient_8)
@@ -135,24 +159,22 @@
             rlIconStopAnimator?.start()
         }, 2000)
 
-        // Each call queues the next cycle, so the loop keeps repeating while the view is attached.
+        // Each call queues the next cycle, so the loop keeps repeating until stopRewardHint.
         countdownHandler.sendEmptyMessageDelayed(0, 5000)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only restarts the loop once showReceive has run; removing queued messages first keeps a
-        // single pending cycle.
+        // Detaching may have cut a hint off half way, so the claim state is entered afresh instead
+        // of only queueing the next cycle.
         if (isEnd) {
-            countdownHandler.removeMessages(0)
-            countdownHandler.sendEmptyMessageDelayed(0, 5000)
+            showReceive()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Clears both the looping message and the pending 2-second Runnable, so neither touches
-        // the views after detach.
-        countdownHandler.removeCallbacksAndMessages(null)
+        // No part of the hint may touch the views after detach; isEnd stays set for a reattach.
+        stopRewardHint()
         super.onDetachedFromWindow()
     }
 
@@ -169,43 +191,85 @@
      * makes the panel visible again.
      */
     fun showReceive() {
+        // This also stops a loop that is already running, so repeated calls do not stack loops.
+        restoreRestingLook()
         findViewById<QMUIRoundLinearLayout>(R.id.qrl_left).visibility = GONE
         findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setText("立即领取")
         isEnd = true
-        // Dropping any queued cycle first means repeated calls do not stack parallel loops.
-        countdownHandler.removeMessages(0)
         countdownHandler.sendEmptyMessageDelayed(0, 5000)
+    }
+
+    /**
+     * Stops the claim loop wherever it is: the queued cycle, the pending 2-second Runnable and any
+     * running slide.
+     */
+    private fun stopRewardHint() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        rlIconStartAnimator?.cancel()
+        rlIconStopAnimator?.cancel()
+    }
+
+    /**
+     * Stops the loop and undoes the styling done by showLeft. The texts are left to the caller,
+     * because they depend on the state that follows.
+     */
+    private fun restoreRestingLook() {
+        stopRewardHint()
+        val leftPanel = findViewById<View>(R.id.qrl_left)
+        leftPanel.translationX = 0f
+        leftPanel.visibility = restingLook.leftPanelVisibility
+        findViewById<View>(R.id.iv_gold).visibility = restingLook.goldVisibility
+        findViewById<View>(R.id.tv_button).visibility = restingLook.buttonVisibility
+        findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
+            .setTextColor(restingLook.contentColors)
+        findViewById<View>(R.id.l_content).background = restingLook.contentBackground
     }
 
     fun bindData(widget: GoldInfoResponse.WidgetInfoVO) {
         this.widget = widget
+        // The badge may still be in the claim state of the widget bound before.
+        restoreRestingLook()
+        isEnd = false
         // Null counts are treated as 0, so a widget with neither value set hides the badge.
         val targetRewardValue = widget.targetReward ?: 0
         val pendingGoldValue = widget.pendingGold ?: 0
         if (targetRewardValue == 0) {
             if (pendingGoldValue > 0) {
                 visibility = VISIBLE
+                findViewById<TextView>(R.id.tv_button).setText("赚" + rewardAmount())
                 showReceive()
             } else {
                 visibility = GONE
             }
         } else {
             visibility = VISIBLE
+            showRemaining("观看", 0)
+            findViewById<TextView>(R.id.tv_button).setText("赚" + widget.targetReward.toString())
+        }
+    }
+
+    /**
+     * Shows the episodes left after size more have been watched, or enters the claim state when the
+     * goal is reached or passed.
+     */
+    private fun showRemaining(prefix: String, size: Int) {
+        val remaining =
+            (widget?.targetSecondsOrEpisodes ?: 0) - (widget?.currentProgress ?: 0) - size
+        if (remaining > 0) {
             findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).text =
-                ("观看${(widget.targetSecondsOrEpisodes ?: 0) - (widget.currentProgress ?: 0)}集")
-            findViewById<TextView>(R.id.tv_button).setText("赚" + widget.targetReward.toString())
+                "$prefix${remaining}集"
+        } else {
+            showReceive()
         }
     }
 
     fun updateStep(size: Int) {
+        // The claim state lasts until the next bindData, and without a target there is no count.
+        if (isEnd || (widget?.targetReward ?: 0) == 0) {
+            return
+        }
         // size is subtracted on top of the bound progress, so target 10, progress 3 and size 2
         // shows 再看5集.
-        findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).text =
-            ("再看${(widget?.targetSecondsOrEpisodes ?: 0) - (widget?.currentProgress ?: 0) - size}集")
-        // Only an exact zero triggers showReceive; a count that goes straight from positive to
-        // negative does not.
-        if ((widget?.targetSecondsOrEpisodes ?: 0) - (widget?.currentProgress ?: 0) - size == 0) {
-            showReceive()
-        }
+        showRemaining("再看", size)
     }
 }
